Simplify how `LoadLocalResFilter` decides which local resources go into its list. The keep-or-reject rule is hard to read today: it is spread over three nested ifs, with doubly negated type checks and a keyword condition that tests emptiness twice. We want the rule to read as a plain sequence of rejections, with the document type rule stated once in positive terms. The resources returned, their order and the database clean-up must stay exactly as they are.

`invoke` walks every record from `getAll()`, and some records drop out early because their file is gone. The rest reach a condition on `hasDelete` and the title, and survivors are converted with `fromPptResource`. Two more nested ifs then decide whether the model is added to `resultList`. The weakness is in the shape of that decision. The missing-file case leaves the lambda at once, while every later rejection is expressed by not entering a block, so a reader has to follow three levels of nesting to learn when a record is dropped.

The conditions themselves add to the difficulty. The keyword test is `finalKeyword.isEmpty() || (finalKeyword.isNotEmpty() && ...)`, where the `isNotEmpty()` call can never be false once the left side has failed. The type checks have the form `!(isOnlyPPT && docType != DocType.ppt)` and `!(isHomeWorkUse && !fragment.isSupportedType(...))`, so each one has to be inverted mentally before it makes sense.

Each record yields either one model or nothing, which is exactly what `mapNotNull` expresses. With it, the mutable list and the final return of that list are no longer needed, and a rejected record simply returns null from the lambda. I considered chaining `filter` and `map`, but the loop also deletes records as it goes. Splitting it into stages would do all the deletions before the first conversion, whereas a single lambda keeps the work for each record together and in the present order. The type rule moves into a private function that takes the `ResourceModel`, and its comment moves with it.

I keep the explicit empty-keyword check, even though `contains("")` is true for any string. Without that check, the title would be read for records where it is not read today, which would matter if a title could ever be null. The new guard also tests `hasDelete` first, so a record marked as deleted is still rejected before its title is looked at. In the type function, a model that fails the PPT-only check returns false before `isSupportedType` is called, just as the nesting does now.

Take `finalKeyword` as "Math" and a record titled "math basics" with `hasDelete` false. Today the condition is false because `contains` is case-sensitive, so nothing is added. Under the new guard, `isNotEmpty()` is true and `contains` is false, so the lambda returns null and the record is dropped as well. Now take an empty keyword, `isOnlyPPT` true, `isHomeWorkUse` false and a model whose `docType` is `DocType.ppt`. Today both inner ifs pass and the model is added. In the new form the guard lets the record through, the first type check does not reject it, and `!isHomeWorkUse` is true, so the model is kept. If the same model had any other `docType`, both forms would leave it out.

Callers should notice nothing: the constructor and the `(Int) -> List<ResourceModel>` signature stay the same, and `mapNotNull` preserves the order of its input. A test should pin down the four combinations of `isOnlyPPT` and `isHomeWorkUse`, each with a supported and an unsupported type. It should also cover an empty keyword, a keyword that differs from the title only in case, a record with `hasDelete` set, and a record whose file is missing, which must still be deleted through `deleteByPath` and be absent from the result.

@@ -23,13 +23,12 @@
     private val fragment: BaseLocalResFragment,
 ) : (Int) -> List<ResourceModel> {
     override fun invoke(it: Int): List<ResourceModel> {
-        val resultList = mutableListOf<ResourceModel>()
-        DatabaseHolder.instance.getPPTResourceDao().getAll().forEach { res ->
+        return DatabaseHolder.instance.getPPTResourceDao().getAll().mapNotNull { res ->
             val path = res.path
             // Records whose file is gone are removed from the database
             if (!FileUtils2.isFileExists(path)) {
                 DatabaseHolder.instance.getPPTResourceDao().deleteByPath(path)
-                return@forEach
+                return@mapNotNull null
             }
             if (!TextUtils.isEmpty(res.qid) && TextUtils.isEmpty(res.uploadUserIds)) {
                 res.uploadUserIds = GsonUtil.toJson(mutableListOf(UserInfo.getUserId()))
@@ -37,22 +36,19 @@
             }
             // An empty keyword matches every title, and any other keyword must appear in the title
             // exactly, since contains here is case-sensitive.
-            if (!res.hasDelete && (
-                            finalKeyword.isEmpty() || (finalKeyword.isNotEmpty() && res.title.contains(
-                                finalKeyword
-                            ))
-                            )
-            ) {
-                val resModel = BaseResFragment.fromPptResource(res, userId)
-                // With isOnlyPPT set, only the ppt doc type passes, and with isHomeWorkUse set,
-                // the fragment's isSupportedType must also accept the type.
-                if (!(isOnlyPPT && resModel.docType != DocType.ppt)) {
-                    if (!(isHomeWorkUse && !fragment.isSupportedType(resModel.docType))) {
-                        resultList.add(resModel)
-                    }
-                }
+            if (res.hasDelete || (finalKeyword.isNotEmpty() && !res.title.contains(finalKeyword))) {
+                return@mapNotNull null
             }
+            BaseResFragment.fromPptResource(res, userId).takeIf { resModel -> isTypeAccepted(resModel) }
         }
-        return resultList
+    }
+
+    // With isOnlyPPT set, only the ppt doc type passes, and with isHomeWorkUse set,
+    // the fragment's isSupportedType must also accept the type.
+    private fun isTypeAccepted(resModel: ResourceModel): Boolean {
+        if (isOnlyPPT && resModel.docType != DocType.ppt) {
+            return false
+        }
+        return !isHomeWorkUse || fragment.isSupportedType(resModel.docType)
     }
 }
